Tapping the finish button on the language screen without changing the language still saves it, re-initialises the locale and opens the main screen on top. The language screen also stays in the back stack. When the checked language is already the saved one and it already has an area, the screen should simply close. Nothing should be saved and the main screen should not restart.

The toolbar listener turns the checked radio button into a language id and stores it in selectedLanguage. It then checks whether PublicPrefs has an area id for that language. If one exists, it calls saveLanguage, which runs AppHelper.saveLanguage and AppHelper.initLocale, and then Navigator.openMain. That branch never calls finish(). The listener never compares the choice with what is already stored. A user who opens the screen just to look, or who re-taps the language that initLanguage preselected, gets a full locale reinitialisation and a fresh main screen stacked over this one.

I want a short path at the top of the listener. If the checked language equals PublicPrefs.getLanguageId, PublicPrefs.isLanguageSet is true, and an area id is stored for that language, the activity just calls finish() and returns. I put this test in a small private helper so the listener reads plainly. All three reads are PublicPrefs calls the file already makes in the same form.

I could make the else branch call finish() after openMain instead. That would change the back-stack behaviour for real language switches, which nobody asked for. It also still reloads the locale for no reason.

The area condition matters. A language id could be stored without any area for it, for example a default set elsewhere. In that case "same language" must not skip the area request, or the user would leave without a city. So the helper returns true only when the stored area id is non-empty. Every other case falls through to the existing code unchanged: the area request when no area exists, or save-and-open when one does. Returning false from onMenuItemClick keeps the listener's current return value. The header comment says an existing area always leads to an immediate save, so I extend it to mention the unchanged-language case.

Take a stored language of 2 with an area stored for 2. Today, tapping finish with radio_en checked saves 2 again, reinitialises the locale and opens main while this screen stays open. With the change the screen just closes and nothing is written. Now take stored language 2 with the user checking radio_es, so id 4, and no area for 4. The helper sees 2 ≠ 4 and returns false, so loadCityList(4, latitude, longitude) runs exactly as before.

A test should pin down three cases. First, an unchanged language with an area finishes without calling the save or navigation paths. Second, an unchanged language without a stored area still requests the city list. Third, a changed language behaves as it does now.

@@ -2,6 +2,7 @@
  * Lets the user choose the app language and, when needed, a default area for it, then reopens the
  * main screen. initData preselects the saved or locale-derived language and starts location
  * updates. The toolbar finish item turns the checked radio button into a numeric language id. If
+ * that id is already the saved language and has a stored area, the screen just closes. If
  * an area is already stored for that id, the language is saved at once. Otherwise
  * CityListPresenter requests the area list with the latest coordinates. onCitysReceived then saves
  * the language, the first area or its first child, and a flag telling whether that choice was the
@@ -79,6 +80,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 selectedLanguage = getSelectedLanguage();
+                if (isCurrentLanguage(selectedLanguage)) {
+                    // 语言未改变，直接关闭页面
+                    finish();
+                    return false;
+                }
                 // A missing or empty stored area id for the chosen language means no area has been
                 // set up for it yet.
                 if (TextUtils.isEmpty(PublicPrefs.getAreaIdForLanguage(context, selectedLanguage))) {
@@ -97,6 +103,20 @@
     private void saveLanguage(int language) {
         AppHelper.saveLanguage(context, language);
         AppHelper.initLocale(context);
+    }
+
+    /**
+     * True when the language is the one already saved and an area is stored for it, so nothing
+     * needs to be saved, requested or reopened.
+     */
+    private boolean isCurrentLanguage(int language) {
+        if (!PublicPrefs.isLanguageSet(context)) {
+            return false;
+        }
+        if (PublicPrefs.getLanguageId(context) != language) {
+            return false;
+        }
+        return !TextUtils.isEmpty(PublicPrefs.getAreaIdForLanguage(context, language));
     }
 
     @Override
